The 热门 and 最新 tabs only ever show their fixed titles, so someone reading one list cannot tell that the other has gained posts. Let the screen that owns the tabs give each one a number of new posts, at any time, and show it in smaller type after the title. Zero or a negative number should leave the plain title, and anything above 99 should read 99+. The tabs should not be rebuilt when what they show would not change. Screens that never give a number must see the same tabs as today.

Today the text of a tab is settled once and for all. getTitleView assigns titles[position] straight to builder.text, and titles is a two-slot array whose length is also what getCount returns. Nothing near it holds any per-tab state besides the title itself. A screen that learns of five new posts under 最新 has no proper way to say so on the tab.

There is one improper way, since titles is a public array: a caller could write "最新 5" into slot 1. That would mix the name of the tab with a passing number, leave the caller to remember the bare name so it can be restored, and still change nothing on screen until the views are built again. I prefer to keep titles as the plain names and hold the numbers beside them, in a second array sized from titles.length. The two then share positions, and the array cannot drift from the tab count, because both take their length from the same place.

The public entry point is a setter that takes a position and a count, matching how the rest of the class addresses tabs. It stores the number and then calls notifyDataSetChanged, which the navigator's adapter base class offers for exactly this purpose. The alternative is to remember each title view and change its text directly. That would tie the adapter to views the navigator may already have thrown away, and the width of the tab changes with its text, so the navigator has to measure again anyway. Going through the notification leaves all of that with the library.

Rebuilding title views is not free, and a screen that polls may well report the same number again and again, so the setter should do nothing when the visible text would be the same. Comparing raw counts is not quite enough: 150 and 200 are different numbers but both read 99+. I therefore bring the count into the range 0 to 100 before storing it, where 100 simply stands for "more than 99". Going from 150 to 200 then compares 100 with 100 and returns early. Negative input becomes 0, so a caller that subtracts too much gets a plain title and never a minus sign.

For the text itself, a zero count returns titles[position] as it is, the very object that is assigned today. Only a positive count builds something new: the title, a space and the number, with a relative size span over the space and the number. The span changes size and nothing else, so the number keeps following the normal and selected colours that the builder receives. A separate badge view would need its own layout and its own colour handling on selection, which is a lot of machinery for one short number.

Some values make this concrete. Under the present lines position 1 yields "最新" whatever has happened to the list. Under the new lines a count of 5 yields "最新 5", with the smaller size covering characters 2 to 4, the space and the digit. A count of 99 yields "最新 99", while 100 and 150 both yield "最新 99+". Setting the count back to 0 yields the bare "最新" again. The limit sits strictly above 99, so 99 itself is still shown exactly.

The order of calls matters in one case. A screen may know its counts before it hands the adapter to a navigator. At that point nobody is observing, so the notification reaches no one, but the number is already stored and getTitleView reads it when the views are first built. TopicDetailFragment creates the adapter inline inside its setAdapter call. It keeps working untouched and shows plain titles; to show numbers it would have to keep a reference to the adapter. The constructor does not change for it.

I considered having the adapter clear a tab's number when that tab is tapped, and decided against it. A pager can also reach a tab by swiping, which a click listener never hears about, so the number would vanish in one case and linger in the other. Whether the posts count as seen also probably depends on whether the list has actually loaded. The owning screen knows both things and can pass 0 when it is satisfied. A position outside the two tabs fails on the array access, just as titles[position] does now, and I see no reason to hide that mistake.

Two points rest on code elsewhere and should be checked on a device. The title view probably passes its text through as a CharSequence, given that it is handed one today; if it flattened the text to a string, the number would still appear, only at full size. The navigator should also restore the current selection after it rebuilds its titles, since the setter can be called while either tab is active. Like any call that touches views, the setter belongs on the main thread, and its comment should say so.

A test should pin down the boundaries: no count, 0 and a negative count all give the plain title, 1 and 99 give the exact number, and 100 gives 99+. It should register an observer and check that one change notifies once, that repeating the same count does not notify, and that moving from 150 to 200 does not either. It should also check that setting position 1 leaves the text of position 0 alone, and that titles still holds the bare names afterwards.

@@ -1,11 +1,15 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with two tabs, 热门 and 最新, plus a yellow line
  * indicator. getTitleView builds one title view per position. Each view gets its own
- * HotLatestTabClickListener, which holds that position and the shared OnTabClickListener.
+ * HotLatestTabClickListener, which holds that position and the shared OnTabClickListener. A title
+ * can be followed by the number of new posts in its tab, which the owning screen sets.
  */
 package app.user.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -25,11 +29,23 @@
 
 public class HotLatestTabAdapter extends CommonNavigatorAdapter {
 
+    /** The highest number shown exactly. Anything above it reads as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Size of the new post number relative to the title in front of it. */
+    private static final float COUNT_SIZE_RATIO = 0.7f;
+
     /**
      * The tab count comes from this array, so getCount is 2 and positions 0 and 1 index it
      * directly.
      */
     public final CharSequence[] titles = new CharSequence[2];
+
+    /**
+     * New posts per tab, at the same positions as titles. Values run from 0, which shows the title
+     * alone, to MAX_SHOWN_COUNT + 1, which stands for every larger number.
+     */
+    private final int[] newPostCounts = new int[titles.length];
 
     public final OnTabClickListener listener;
 
@@ -42,6 +58,39 @@
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Sets the number of new posts shown after a tab's title, at position 0 for 热门 and 1 for
+     * 最新. Zero or less removes the number. The title views are rebuilt only if the visible text
+     * changes. Call this on the main thread.
+     */
+    public void setNewPostCount(int position, int count) {
+        int shownCount = Math.max(0, Math.min(count, MAX_SHOWN_COUNT + 1));
+        if (newPostCounts[position] == shownCount) {
+            return;
+        }
+        newPostCounts[position] = shownCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plain title for a tab without new posts, otherwise the title followed by a
+     * smaller number, such as 最新 5 or 最新 99+.
+     */
+    private CharSequence getTabText(int position) {
+        int count = newPostCounts[position];
+        if (count == 0) {
+            return titles[position];
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(titles[position]);
+        int countStart = text.length();
+        text.append(" ");
+        text.append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        // Only the size is changed, so the number keeps the title's normal and selected colors.
+        text.setSpan(new RelativeSizeSpan(COUNT_SIZE_RATIO), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -58,7 +107,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
         TableTextView.TableTextViewBuilder builder = new TableTextView.TableTextViewBuilder(context);
-        builder.text = titles[position];
+        builder.text = getTabText(position);
         builder.normalColor = 0xFF63636A;
         builder.selectedColor = 0xFF24242C;
         // Normal and selected sizes are equal, so only the text color changes on selection.
